The project picker's controller repeats the same code in several places. The "export needs Android 4.4" dialog is built the same way in both the zip export and the ORA export. Reflective instantiation has three catch branches that each rebuild the same long failure message. The new-project and gallery clicks are copies of each other, and opening a project repeats the same set-result-and-finish pair.

Any change to one copy can silently miss the others. The duplication should go, and nothing anyone can observe may change: the dialogs, exception messages, result extras, logging and null-activity behaviour all stay as they are.

Four groups of lines in this class carry the same logic more than once, and each group is a place where a later fix could land in one copy and not the other.

The first group is the pre-API-19 fallback. In startExportIntent and in exportAsOra, the code under `Build.VERSION.SDK_INT < 19` builds a StyledDialog, formats R.string.file_export_requires_android_4_4 with a file's absolute path, sets the message and the ic_export icon, and shows it. The only difference is which File supplies the path: exportFile in one method, project.file in the other. I will pull this into a private static helper that takes the Activity and the File. Each method then keeps its own version check and its own `return`, so control flow inside the try blocks does not move. In exportAsOra the local `dialog` inside that if-block goes away. The JobDialog also named `dialog` is declared after the block, so no name clash appears.

The second group is in instantiate. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException each concatenate "Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an" + " empty constructor that is public" and wrap the cause in a WrappedException. I considered a single multi-catch. A helper that builds and returns the WrappedException fits the file's existing style better, and keeps the three typed catch blocks that already document which reflective failures are expected. Each branch becomes `throw instantiationFailure(className, ex);`. Because the method returns the exception rather than throwing it, the compiler still sees each catch block end in a throw, so instantiate still needs no dead return.

The helper takes the cause as Exception. WrappedException is thrown today without a throws clause, so it is unchecked. Its constructor already accepts each of these three exception types as the cause, so it most likely takes Exception or Throwable, and passing the widened type should still compile. That is worth confirming when building.

The third group is the two click handlers. onNewProjectClick and onGalleryClick differ only in the log text ("CLICK NEW PROJECT" versus "CLICK GALLERY") and the extra key ("newProject" versus "openGallery"). Both put the value "yes", both return silently when hostActivity is null, and both log any exception. One private method taking the log text and the extra key covers both, with the try/catch, the null check and the "yes" value kept exactly as they are. The public method names stay, since other code may wire them up.

The fourth group is the setResult(Activity.RESULT_OK, intent) plus finish() pair. It appears in both click handlers and again in openProject. A small private deliverResult(Intent) holds it. I am careful about openProject here. It has no null check on hostActivity, so with no activity attached it currently throws NullPointerException inside its try and logs it through Logger.error. I deliberately keep the null check out of deliverResult. That way openProject with a null hostActivity still throws the NullPointerException, now one frame deeper, and the same catch still logs it. The click path keeps its explicit null check before calling deliverResult, so it still returns quietly. Folding the null check into the shared method would have turned openProject's logged error into a silent return. That is a behaviour change nobody asked for.

Two examples show that nothing moves. With hostActivity null, onGalleryClick today logs "CLICK GALLERY", builds an intent with openGallery="yes", sees the null and returns. Under the new lines, reportChoice logs the same text, builds the same intent, hits the same null check and returns. With an attached activity, onNewProjectClick today calls setResult(RESULT_OK, intent carrying newProject="yes") and finish(). Under the new lines deliverResult makes the same two calls with the same intent. For instantiate with className "x.Missing", the class loader throws ClassNotFoundException. The caller receives a WrappedException whose message reads "Unable to instantiate fragment x.Missing: make sure class name exists, is public, and has an empty constructor that is public", with the original exception as the cause, exactly as before.

For the export paths, on an API 18 device startExportIntent still shows a StyledDialog whose message is the 4.4 string formatted with exportFile's absolute path, then returns before touching OpenProjectActivity.exportFile. exportAsOra on the same device still checks project and project.file for null first, then shows the dialog with project.file's path. The null-project checks stay ahead of the helper call, so exportAsOra never hands the helper a null File.

Two comments need attention. The one in instantiate's first catch still says the three failures are rethrown as WrappedException with the same message and cause. That stays true, but I will point it at the helper that now guarantees it. The comment above the version check in startExportIntent stays accurate. The new helpers get short comments explaining the "yes" marker value and the deliberate absence of a null check in deliverResult, so nobody "fixes" it later.

Tests should pin the observable results. The extras and result code for each click, with and without an attached activity. The NullPointerException being logged rather than propagated from openProject when hostActivity is null. The exact WrappedException message and cause for each of the three reflective failures. The dialog text on pre-19 devices for both export entry points.

@@ -117,6 +117,19 @@
 		this.galleryEnabled = false;
 	}
 	
+	/**
+	 * Shown instead of an export on devices below API 19; the message names the file's absolute
+	 * path so the user can still find it.
+	 */
+	private static void showExportUnsupportedDialog(Activity activity, File file)
+	{
+		StyledDialog dialog = new StyledDialog(activity);
+		String msg = activity.getString(R.string.file_export_requires_android_4_4, file.getAbsolutePath());
+		dialog.setMessage(msg);
+		dialog.setIcon(R.drawable.ic_export);
+		dialog.show();
+	}
+	
 	public static void startExportIntent(Activity activity, File exportFile, String defaultName)
 	{
 		try
@@ -125,11 +138,7 @@
 			// that shows the file's path.
 			if (Build.VERSION.SDK_INT < 19)
 			{
-				StyledDialog dialog = new StyledDialog(activity);
-				String msg = activity.getString(R.string.file_export_requires_android_4_4, exportFile.getAbsolutePath());
-				dialog.setMessage(msg);
-				dialog.setIcon(R.drawable.ic_export);
-				dialog.show();
+				showExportUnsupportedDialog(activity, exportFile);
 				return;
 			}
 			else
@@ -174,11 +183,7 @@
 				return;
 			if (Build.VERSION.SDK_INT < 19)
 			{
-				StyledDialog dialog = new StyledDialog(activity);
-				String msg = activity.getString(R.string.file_export_requires_android_4_4, project.file.getAbsolutePath());
-				dialog.setMessage(msg);
-				dialog.setIcon(R.drawable.ic_export);
-				dialog.show();
+				showExportUnsupportedDialog(activity, project.file);
 				return;
 			}
 			JobDialog dialog = new JobDialog(activity, null, null, activity.getString(R.string.export_as_ora) + "...");
@@ -193,6 +198,16 @@
 			Logger.showMessage(R.string.no_export_app, activity);
 			Logger.error(ex);
 		}
+	}
+
+	/**
+	 * Builds the exception instantiate throws for every reflective failure, so all of them carry
+	 * the same message and keep the original cause.
+	 */
+	private static WrappedException instantiationFailure(String className, Exception cause)
+	{
+		return new WrappedException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an"
+									+ " empty constructor that is public", cause);
 	}
 
 	public static ProjectListFragment instantiate(Context context, String className, Bundle args)
@@ -221,20 +236,17 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// The three reflective failures are each rethrown as WrappedException with the same
-			// message and the original cause.
-			throw new WrappedException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an"
-										+ " empty constructor that is public", ex);
+			// The three reflective failures are each rethrown through instantiationFailure as
+			// WrappedException with the same message and the original cause.
+			throw instantiationFailure(className, ex);
 		}
 		catch (InstantiationException ex)
 		{
-			throw new WrappedException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an"
-										+ " empty constructor that is public", ex);
+			throw instantiationFailure(className, ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new WrappedException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an"
-										+ " empty constructor that is public", ex);
+			throw instantiationFailure(className, ex);
 		}
 	}
 	
@@ -256,17 +268,30 @@
 
 	public void onNewProjectClick()
 	{
+		reportChoice("CLICK NEW PROJECT", "newProject");
+	}
+	
+	public void onGalleryClick()
+	{
+		reportChoice("CLICK GALLERY", "openGallery");
+	}
+	
+	/**
+	 * Logs the click and reports it to the host activity as a RESULT_OK intent whose marker extra
+	 * extraKey is set to "yes".
+	 */
+	private void reportChoice(String clickLog, String extraKey)
+	{
 		try
 		{
-			Logger.log("CLICK NEW PROJECT");
+			Logger.log(clickLog);
 			Intent intent = new Intent();
-			intent.putExtra("newProject", "yes");
+			intent.putExtra(extraKey, "yes");
 			// The result is sent only when an activity is attached; otherwise the click just logs
 			// and returns.
 			if (hostActivity == null)
 				return;
-			hostActivity.setResult(Activity.RESULT_OK, intent);
-			hostActivity.finish();
+			deliverResult(intent);
 		}
 		catch (Exception ex)
 		{
@@ -274,22 +299,14 @@
 		}
 	}
 	
-	public void onGalleryClick()
-	{
-		try
-		{
-			Logger.log("CLICK GALLERY");
-			Intent intent = new Intent();
-			intent.putExtra("openGallery", "yes");
-			if (hostActivity == null)
-				return;
-			hostActivity.setResult(Activity.RESULT_OK, intent);
-			hostActivity.finish();
-		}
-		catch (Exception ex)
-		{
-			Logger.error(ex);
-		}
+	/**
+	 * Hands the result to the host activity and closes it. There is deliberately no null check: a
+	 * missing activity throws NullPointerException, which callers catch and log.
+	 */
+	private void deliverResult(Intent intent)
+	{
+		hostActivity.setResult(Activity.RESULT_OK, intent);
+		hostActivity.finish();
 	}
 	
 	public FrameLayout createView()
@@ -429,8 +446,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("path", target.file.getAbsolutePath());
 			Logger.log("path: " + target.file.getAbsolutePath());
-			hostActivity.setResult(Activity.RESULT_OK, intent);
-			hostActivity.finish();
+			deliverResult(intent);
 		}
 		catch (Exception ex)
 		{
